The message list test proves less than it seems to. It never checks that the opened message was unread beforehand, so a message already marked read would satisfy it. After the reload it only sees the first ten rows, so paging that breaks once a message is opened goes unnoticed, as do surplus rows after the last page. The test should catch all three.

The test pages the notice list to 14 rows, opens the first message, waits for the adapter to be replaced and expects 10 rows. It then looks for "2" in the user's read list. Two of these checks are weaker than they look. The read list is inspected only after the click, so the assertion cannot tell a message that opening has marked from one that was marked all along. And paging is exercised only before the reload, although the reload is exactly the moment when a page number or an end-of-data state could be left over from the earlier scrolling.

Take a read list that already holds "2" at the start. The present lines pass, since the string is there afterwards whatever the click does; with a check before the click, the test fails at once. Or take a list whose next page after the reload is still counted from the old position, so that nothing more arrives. The present lines see 10 and move on; scrolling again and expecting 14 makes that stall fail after the 5000 ms wait.

The polling loop also stops the moment the count equals 14, so it says nothing about what comes next. If one more scroll fetched the last 4 rows again, the count would reach 18 and nobody would look. I want the paging step to scroll once more after arriving, give the host 500 ms and compare the count again. Since the same step is needed before and after the reload, it belongs in one helper taking the list and the expected total, rather than in a second copy of the loop. The comment about each poll scrolling again moves there with it.

For the read list I prefer to look it up afresh each time instead of holding on to one user object across the click, because the server may well swap that object when it records the message. Before anything is recorded the "read" member may be missing, so I turn whatever is there into text: an absent member becomes "null", which does not contain the quoted id, and the check before the click still works. After the click, an absent member still fails the test, as it should.

The order of the steps matters. The count of 10 has to be asserted before the second round of scrolling, otherwise the first-page reload is no longer pinned. The later click on row 2 goes through card, which scrolls to its position first, so leaving the list at the bottom should do no harm; the first click already happens from there. What remains to be checked by running it is that the app really resets its paging on reload. If it does not, the failure is a genuine finding and not a fault of the test.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
         // The adapter count minus 2 is the number of messages; with no adapter yet it gives 0, so
         // polling can keep going.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2; // refresh header, footer
+    }
+
+    /** Scrolls the list down to its last page and checks that it then holds exactly total messages. */
+    private void pageToEnd(RecyclerView list, int total) throws Exception {
+        // Each poll scrolls down again, so loading goes on until all rows have arrived.
+        assertTrue(host.runUntil(5000, () -> {
+            list.scrollBy(0, 3000);
+            return count(list) == total;
+        }));
+        // Scrolling on at the end must not append a page a second time.
+        list.scrollBy(0, 3000);
+        host.run(500);
+        assertEquals(total, count(list));
+    }
+
+    /** The user's read list on the server as JSON text, "null" while there is none. */
+    private String readIds() {
+        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        return String.valueOf(user.get("read"));
     }
 
     private static PopupWindow popup() {
@@ -96,11 +116,9 @@
         MsgListActivity list = (MsgListActivity) host.current();
         RecyclerView rcv = list.findViewById(R.id.rcv_msg);
         assertEquals("系统通知", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        // Each poll scrolls down again, so loading goes on until all 14 rows have arrived.
-        assertTrue(host.runUntil(5000, () -> {
-            rcv.scrollBy(0, 3000);
-            return count(rcv) == 14;
-        }));
+        pageToEnd(rcv, 14);
+        // Listing and paging alone leave the message unread.
+        assertFalse(readIds().contains("\"2\""));
         // marking one read reloads the list from its first page
         View first = card(rcv, 0);
         // The reload replaces the adapter, so comparing adapter identity detects that it happened.
@@ -108,9 +126,10 @@
         first.performClick();
         assertTrue(host.runUntil(5000, () -> rcv.getAdapter() != before));
         assertEquals(10, count(rcv));
-        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         // The server records the opened message as id 2 in the user's read list.
-        assertTrue(user.getAsJsonArray("read").toString().contains("\"2\""));
+        assertTrue(readIds().contains("\"2\""));
+        // The reload starts the paging over, so the remaining rows can be loaded again.
+        pageToEnd(rcv, 14);
 
         // In the reloaded list, row 2 opens the detail of the maintenance notice, whose expandable
         // detail view starts hidden.
